The settings screen tests only cover the plain cases and leave the awkward states unchecked. English with a signed-in user is never opened. A locale that is neither English nor Chinese is never tried, and neither is a stored choice that disagrees with the locale. Cancelling the sign-in prompt instead of pressing its negative button is untested, as is a token that was never stored at all. After logging out, nothing checks that the Chinese rows stop using the old token. These are the states a real user reaches, so each should be pinned down.

The test class builds a `SettingActivity` through `open`, which writes a language, a token and a fixed nickname into the preferences before the activity starts. The cases today are Chinese signed in, English signed out, and a missing language under the default and the Chinese locale. Signed-out clicks close the prompt with the negative button, and a logout only checks the state of the screen that stays open. Each of these is a clean path. The mixed and leftover states between them are where a settings screen usually goes wrong, and none of them is asserted.

The first gap is the language and sign-in matrix. `rowsFollowTheLanguageAndTheSignIn` opens Chinese with token "tk1" and English with an empty token, and never the other way round. So nothing shows that language and sign-in are independent. A screen that wrongly tied the Chinese rows to the token could pass today. I want `open(0, "tk1")` to give all five `CHINESE_ROWS` GONE, the logout row VISIBLE, and the nickname text "雄安小新". Today that input is simply never tried. With the new lines it is a checked state.

The second gap is the locale fallback. The comment says the default locale decides when -1 is stored. Only en_US and zh-Hans-CN are exercised, so "not Chinese" and "English" could be confused without any test noticing. I add `Locale.FRANCE` with -1 stored and expect the rows to be GONE. I also check that a stored choice beats the locale both ways: `open(0, "")` under the Chinese locale hides the rows, and `open(1, "")` under the French one shows them. Today the stored choice is only tried under en_US, where 0 and the locale agree.

All of these locale cases sit inside the existing try. The `finally` that restores `Locale.getDefault()` then covers every switch. I move the first `Locale.setDefault` call inside the try as well. The saved `locale` is read before it, so restoring stays correct even if the setDefault line itself were to throw. The comment about the JVM-wide default stays true as written.

The third gap is how the sign-in prompt closes. The loop in the signed-out test always uses the negative button and idles the main looper. A user is just as likely to press back, which cancels the dialog. The same `AlertDialog` object is reused on every signed-out click, so a cancelled dialog that the screen failed to show again would be a real bug. I add one round where community shows the prompt and `dialog.cancel()` plus an idle hides it. A click on messageboard then shows the same dialog again, and the negative button closes it as before. `cancel()` dismisses whether or not the dialog is cancelable, so this pins the screen's handling and not a framework quirk.

After the positive button I also assert that the dialog is hidden, and that nothing else was queued once the `LoginActivity` intent is taken. Today the test reads one started activity and stops. A double start from a listener that fires twice would go unnoticed.

The fourth gap is the token that was never written. `open` always calls `SharedPreferencesUtil.saveString("token", token)`, and the only signed-out value used is the empty string. A fresh install has no token key at all. Code that compares the stored value against "" without a default could treat a missing key differently from an empty one. Passing null to the preferences removes the key, which is exactly the fresh-install state. I add a test that opens Chinese with a null token. It expects the rows visible, logout GONE, the unlogin nickname text, and a community click that starts nothing but shows the prompt. The comment in `open` says only that an empty token means signed out, and the header comment that describes `open` says nothing about token values, so both are extended to say what null stands for.

The fifth gap is the most important: what the screen does after logout. `logoutForgetsTheUser` checks that the token preference is cleared, the toast, the hidden logout row and the reset nickname. It never touches the rows that depend on the token. If the activity keeps a signed-in flag or the token in a field and only updates the views, community would still open `BBSActivity`. The message board and record would load their pages with `tk=tk1` even though the user just signed out. I extend the test so that the rows stay visible, since logout does not change the language. Each of community, messageboard and record must then return null from `click` and show the latest dialog. The dialog is closed with the negative button and an idle between rows, so each row starts from a closed prompt.

There are other ways to cover these states. A parameterised runner over every language and token combination would be more systematic. The class is a plain `RobolectricTestRunner` test with readable single scenarios, though, and a matrix would hide which state failed behind an index. Adding the missing combinations to the existing scenario methods keeps each assertion next to the state it describes. The null token gets its own method because it is a separate starting state, not a step in an existing flow.

I keep `open`'s signature. A null argument already compiles against `saveString`, so no helper changes and the other callers in the class keep passing what they pass today. `assertRows` and `click` stay as they are and carry the new checks. No check is loosened: every existing assertion stays, and the new ones only add states around them.

One risk is the shared prompt in the logout case. In signed-in mode the prompt may be created only on first need, not when the screen opens. So I read `ShadowDialog.getLatestDialog()` after each click instead of before, unlike the signed-out test, which reads it once before its loop. This way the assertion holds whether the dialog is built eagerly or lazily. The toast from the logout does not interfere, because toasts are not tracked as dialogs.

Put in values: `open(0, "tk1")` now gives five GONE rows, a VISIBLE logout and "雄安小新". The French locale with -1 gives GONE. Clicking community after logout must give a null intent and a showing prompt, where today that click is never made.

@@ -2,8 +2,9 @@
  * Checks the settings screen's rows against the stored language and sign-in state, and where each
  * row leads. open writes language, token and nickname into the preferences before building the
  * activity, so every screen reads the state the test chose. Language 1 is Chinese, 0 is English,
- * and -1 means nothing is stored, in which case the default locale decides. click performs a click
- * and returns the next started intent, or null when the click started nothing.
+ * and -1 means nothing is stored, in which case the default locale decides. An empty token means
+ * signed out, and a null token leaves no token stored at all, as on a fresh install. click performs
+ * a click and returns the next started intent, or null when the click started nothing.
  */
 package com.lorsanex.xana.module.setting;
 
@@ -47,7 +48,7 @@
 
     private static SettingActivity open(int language, String token) {
         SharedPreferencesUtil.saveInt("language", language);
-        // An empty token stands for signed out.
+        // An empty token stands for signed out; null stores no token at all, as before any sign-in.
         SharedPreferencesUtil.saveString("token", token);
         SharedPreferencesUtil.saveString("nickName", "雄安小新");
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -79,14 +80,28 @@
         assertEquals(english.getString(R.string.setting_nickname_unlogin),
                 ((TextView) english.findViewById(R.id.txt_nickname)).getText().toString());
 
+        // Signing in does not bring the Chinese rows back in English; only the logout row and the
+        // nickname follow the token.
+        SettingActivity englishSignedIn = open(0, "tk1");
+        assertRows(englishSignedIn, View.GONE);
+        assertEquals(View.VISIBLE, englishSignedIn.findViewById(R.id.logout).getVisibility());
+        assertEquals("雄安小新", ((TextView) englishSignedIn.findViewById(R.id.txt_nickname)).getText().toString());
+
         // nothing chosen yet: the locale (en_US here) decides
         assertRows(open(-1, ""), View.GONE);
         Locale locale = Locale.getDefault();
         // Restored in finally because Locale's default is JVM-wide and would otherwise leak into
         // later tests.
-        Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
         try {
+            Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
             assertRows(open(-1, ""), View.VISIBLE);
+            // A stored choice still wins over a Chinese locale.
+            assertRows(open(0, ""), View.GONE);
+            // Any other locale counts as not Chinese, not only English.
+            Locale.setDefault(Locale.FRANCE);
+            assertRows(open(-1, ""), View.GONE);
+            // A stored choice still wins over a non-Chinese locale.
+            assertRows(open(1, ""), View.VISIBLE);
         } finally {
             Locale.setDefault(locale);
         }
@@ -108,11 +123,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
         }
+        // Cancelling the prompt, as the back key does, also hides it, and the next signed-out click
+        // shows the same dialog again.
+        assertEquals(null, click(activity, R.id.community));
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, click(activity, R.id.messageboard));
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
         activity.findViewById(R.id.record).performClick();
         // The positive button leads to the login screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The prompt closes and only the login screen starts; nothing else is queued behind it.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         activity = open(1, "tk1");
         // With a token, community opens BBSActivity, and the message board and record screens load
@@ -141,6 +172,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.logout).getVisibility());
         assertEquals(activity.getString(R.string.setting_nickname_unlogin),
                 ((TextView) activity.findViewById(R.id.txt_nickname)).getText().toString());
+
+        // The language is untouched, so the Chinese rows stay, but they no longer act on the old
+        // token: each one asks for sign-in again and starts nothing.
+        assertRows(activity, View.VISIBLE);
+        for (int id : new int[] {R.id.community, R.id.messageboard, R.id.record}) {
+            assertEquals(null, click(activity, id));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aTokenThatWasNeverStoredCountsAsSignedOut() {
+        SettingActivity activity = open(1, null);
+        assertRows(activity, View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.logout).getVisibility());
+        assertEquals(activity.getString(R.string.setting_nickname_unlogin),
+                ((TextView) activity.findViewById(R.id.txt_nickname)).getText().toString());
+        // Like an empty token, a missing one opens the sign-in prompt instead of the community.
+        assertEquals(null, click(activity, R.id.community));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
